The seven-argument constructor of SessionConfigurationEntity stores whatever it is given, including null for sessionId, workflowId, workflowName and workflowType. The no-argument constructor gives these fields "" instead. hashCode calls sessionId.hashCode() directly, so any entity built with a null sessionId throws NullPointerException as soon as it is hashed, for example when put in a HashSet or used as a map key.

Those four fields should never hold null, however the entity is built. A null argument should become "", the same default the no-argument constructor uses. language and sensitiveDataPolicy should stay nullable.

The entity has two kinds of text fields, and the constructors treat them differently. The mask constructor, reached from the no-argument constructor with mask 127, gives "" to sessionId, workflowId, workflowName and workflowType. It gives null to language and to sensitiveDataPolicy. The comment there says the last two are the only fields hashCode checks for null. So the class assumes four required text fields and two optional ones.

The seven-argument constructor does not keep that rule. It copies each argument straight into its field. When a caller passes null for sessionId, construction succeeds. equals still works, because it compares with Intrinsics.areEqual. toString still works and prints "sessionId=null". hashCode, though, starts with sessionId.hashCode() and throws NullPointerException. The comment above that call admits this and points to the no-argument constructor as the reason it is safe. That reason does not cover the seven-argument path. The mask constructor has the same gap: with mask 0 it passes a null sessionId straight through to the seven-argument constructor.

The fields are private and there are no setters. So the seven-argument constructor is probably also how ObjectBox builds entities when it reads rows back through SessionConfigurationEntityCursor. If so, a row with a null in any of these columns comes back as an entity that cannot be hashed. That is worse than a caller's mistake, because nothing in application code chose the null. I still have to confirm this in the generated cursor, but the fix works either way.

Take new SessionConfigurationEntity(null, "w1", "Wipe", null, "erase", null, 5L). Today it builds and prints sessionId=null. Adding it to a HashSet throws NullPointerException from hashCode. After the fix, sessionId holds "" and hashCode returns a value. toString prints "sessionId=" with nothing after it. The entity also equals one built with "" and the same other values.

That last point is a change callers can notice. Today an entity with a null sessionId and one with "" are not equal. After the fix they are. I think this is correct: "" is already the documented empty value for these fields, and two empty identifiers should not count as different sessions. It does need to be stated, so a test does not treat it as a regression.

The other obvious fix is to make hashCode null-safe, the way it already handles language. That stops the crash but keeps two different "empty" values for the same required field. Every reader would then have to check for both, and equals would keep treating them as different. It would also depend on how DebugLog2.addHashCode handles a null workflowId, workflowName or workflowType. I would have to check that helper before relying on it. Fixing the value when the entity is built removes the question for all four fields at once, and hashCode can stay as it is.

I normalise only in the seven-argument constructor, because every other constructor ends up there. The mask constructor still picks its defaults from the bits. It then calls the seven-argument constructor, so a null it passes through with a clear bit now also becomes "". The no-argument constructor behaves exactly as before, since it already supplied "". A small private static helper turns null into "" so the four assignments read the same. language and sensitiveDataPolicy are assigned unchanged, so a null there still means "not set". hashCode and equals already handle that.

A second example covers the mask path. Calling the mask constructor with workflowType null, mask 0 and everything else filled in gives workflowType null today. After the fix it gives "". With mask 0x10 it gives "" both before and after. With mask 0x8 and a non-null language, language is still null, as the comment says. Non-null arguments are stored exactly as before, so every entity that works today has the same fields, the same equals result and the same hashCode.

Stored data does not change format. Rows are still written with whatever the entity holds. Only null text in these four columns is read back as "". The next save of such an entity writes "" where null was. That matches what a default-constructed entity would have stored, and no column, id or relation descriptor changes. The ToOne fields are not touched.

Three comments have to change so they stay true. The class header should say the four text fields are never null. The mask constructor comment should say that a null passed without its bit set also becomes "". The hashCode comment can no longer say that a null sessionId throws. It should say why calling hashCode on sessionId directly is safe: every constructor stores "" instead of null.

Tests should cover several cases. Build with all four required strings null and check that hashCode returns normally. Check that toString shows them as empty. Check that the entity equals one built with "" for the same fields. Build with null language and null sensitiveDataPolicy and check that they stay null. This shows up in toString as "language=null" and "sensitiveDataPolicy=null". A mask-constructor case with mask 0 and a null workflowType should check that workflowType becomes "". A control case with only non-null values should check that hashCode is unchanged.

I also checked for other code paths that could put null back into these fields. There are no setters, the fields are private and final in practice, and equals only reads them. So once the constructor normalises the values, the guarantee holds for the whole life of the object.

@@ -1,7 +1,8 @@
 /*
  * Stores one session's configuration: identifiers, workflow and language text, an optional
  * sensitive-data flag, and seven ToOne links to credential, license, user and site entities.
- * Scalar fields are set through the constructors. The relations are created with each instance but
+ * Scalar fields are set through the constructors, which store "" for a null sessionId, workflowId,
+ * workflowName or workflowType, so those four are never null. The relations are created with each instance but
  * are left out of equals, hashCode and toString, so two sessions with the same scalars and id
  * compare equal whatever they link to.
  */
@@ -54,11 +55,13 @@
     transient BoxStore __boxStore;
 
     public SessionConfigurationEntity(String sessionId, String workflowId, String workflowName, String language, String workflowType, Boolean sensitiveDataPolicy, long databaseId) {
-        this.sessionId = sessionId;
-        this.workflowId = workflowId;
-        this.workflowName = workflowName;
+        // sessionId, workflowId, workflowName and workflowType are required text: a null argument
+        // becomes "", the same value the defaulting constructor uses. language stays nullable.
+        this.sessionId = orEmpty(sessionId);
+        this.workflowId = orEmpty(workflowId);
+        this.workflowName = orEmpty(workflowName);
         this.language = language;
-        this.workflowType = workflowType;
+        this.workflowType = orEmpty(workflowType);
         this.sensitiveDataPolicy = sensitiveDataPolicy;
         this.databaseId = databaseId;
     }
@@ -74,7 +77,8 @@
     public SessionConfigurationEntity(String sessionId, String workflowId, String workflowName, String language, String workflowType, Boolean sensitiveDataPolicy, long databaseId, int mask, DefaultConstructorMarker marker) {
         // Defaults are "" for four strings and null for language and sensitiveDataPolicy, which
         // are the only fields hashCode null-checks. Example: mask 0x8 makes language null even if
-        // a value is passed.
+        // a value is passed. A null passed for one of the four strings with its bit clear still
+        // becomes "" in the constructor below.
         this((mask & 1) != 0 ? "" : sessionId,
                 (mask & 2) != 0 ? "" : workflowId,
                 (mask & 4) != 0 ? "" : workflowName,
@@ -82,6 +86,10 @@
                 (mask & 0x10) != 0 ? "" : workflowType,
                 (mask & 0x20) != 0 ? null : sensitiveDataPolicy,
                 (mask & 0x40) != 0 ? 0L : databaseId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public long getDatabaseId() {
@@ -120,8 +128,8 @@
 
     @Override
     public int hashCode() {
-        // sessionId.hashCode() is called directly, so hashing an entity whose sessionId is null
-        // throws NullPointerException; the no-argument constructor defaults sessionId to "".
+        // sessionId.hashCode() is called directly; this is safe because every constructor stores
+        // "" instead of a null sessionId.
         int result = DebugLog2.addHashCode(DebugLog2.addHashCode(sessionId.hashCode() * 31, 31, workflowId), 31, workflowName);
         result = DebugLog2.addHashCode((result + (language == null ? 0 : language.hashCode())) * 31, 31, workflowType);
         // A null sensitiveDataPolicy adds 0; TRUE and FALSE add 1231 and 1237, as Boolean.hashCode
